When I send a message in a chat thread, nothing shows until the server has answered and the thread has been refetched. If the send fails, the text is put back in the input field over whatever I have typed since, and a failed refetch also empties the whole thread.

A sent message should appear at the end of the thread at once, scrolled into view, with its delivery status. A failed one should stay there and offer retry or discard, leaving my current draft alone. Quick successive messages must go out in order, and a failed refresh must keep what is already shown.

The send handler trims `draft`, clears it, and launches a coroutine that either calls `startDirectConversation` or `sendDirectMessage`. Afterwards it calls `reload()`. Between the tap and the end of that reload, the text exists only in the local `content`. The input is empty and the thread is unchanged, so on a slow connection the message seems to have been swallowed.

The failure path is worse, because `onFailure { draft = content }` assigns without looking at what `draft` holds by then. Suppose I send "hi", start typing "are you there", and the request for "hi" then fails. Under the present lines `draft` becomes "hi" and "are you there" is gone. The field stays editable while the request runs, so this only takes a slow failure.

`reload()` adds to the damage. It runs whether or not the send succeeded, and it turns a failed fetch into `emptyList()`. A lost connection that breaks the send will probably break the refetch too, so `messages` goes from a full thread to nothing. The user then sees "Send a message to start the conversation." in a chat that already has a history.

There is also an ordering problem in new chats. Each tap launches its own coroutine, and each one checks `conversationId.isEmpty()` when it runs. If I send "one" and then "two" before the first call returns, both see an empty id and both call `startDirectConversation`. What the server does with the second call still has to be checked, but the client should not depend on it. In an existing chat the two `sendDirectMessage` calls simply race, and "two" may arrive first.

What is missing is a place to keep a message that has been typed but not yet confirmed. I add a small private `OutgoingMessage` with a local id, its content and a state of `Sending`, `Sent` or `Failed`, and `ThreadDetail` holds a list of them. I considered putting placeholder `DirectMessageItem` values straight into `messages`, as the optimistic delete does when it changes that list. That would mean inventing a server id, a sender and a timestamp, and the long-press menu and Delete link would then act on an id the server has never issued. A separate list avoids all of that.

The smaller fix would be to restore the draft only when the field is still empty. It protects the newer text but then has to drop the failed one, and it does nothing for the wait before a message shows. With a bubble per message, the failed text and the new draft each have their own place. In the example above, "hi" stays in the thread marked "Not sent" and the field still reads "are you there".

For ordering I use a `Mutex` from the coroutines library the file already imports. `deliver` holds it for the send and the reload that follows, so in the new chat example "two" waits until "one" has finished. If "one" succeeded, `conversationId` is set by then, so "two" goes through `sendDirectMessage` with that id. If "one" failed, the id is still empty and "two" starts the conversation itself, which is the right outcome.

The load in `LaunchedEffect(conversationId)` takes the same lock. Without it, the fetch started when a new id is stored could finish after a later one and overwrite `messages` with an older list. The price is that a message sent while the thread is still loading waits for that load to end. Its bubble is already on screen as "Sending…", so I accept the delay.

The `Sent` state covers one specific case. If the send succeeds but the refetch fails, removing the bubble straight away would make a delivered message vanish. So `reload()` drops `Sent` entries only in `onSuccess`, in the same step that replaces `messages`. Messages are marked and fetched under the lock, so any entry already `Sent` at that point was accepted before the fetch began. On failure `reload()` changes nothing, and both the history and the bubble remain.

Retry needs care, because two quick taps can both land before the button disappears, and that must not post the message twice. `deliver` therefore takes the local id and looks the entry up after it has acquired the lock, continuing only if the state is still `Sending`. By the time a second queued call gets the lock, the first has marked the entry `Sent` or `Failed`, or the reload has removed it, so the second call returns. Discard filters the entry out of the list and needs no request.

The `when` that picks the thread content has to change as well. Storing the first id in a new chat restarts the effect, which sets `loading` to true and would replace the new bubble with the spinner. I show the spinner and the empty prompt only when both lists are empty. Opening an existing conversation still begins with the spinner, since both lists start empty there.

A bubble at the end of a long thread is no use if it is off screen, so the `LazyColumn` gets a list state, and each new send scrolls to the last item. I key that effect on `nextLocalId` and not on the size of the outgoing list, because the size also changes when an entry is confirmed or discarded, and those should not move the reader. Outgoing rows use keys starting with "out_", which keeps them apart from the server ids used for the other rows.

Two limits remain on purpose. Outgoing messages live in `remember`, and the requests run in the composition's scope, so leaving the thread forgets failed messages and cancels a pending send, much as it already does with the draft. A failure reported after the server has in fact stored the message can also leave a "Not sent" bubble beside the real one. The reload still runs after a failure, so the user can see that and choose Discard.

Tests should pin down the failure path first: send "hi" with a failing send and a failing fetch, type something else, and check that the earlier messages, the "Not sent" bubble and the new draft are all there. Another should send two messages quickly in a new chat and expect one `startDirectConversation` followed by one `sendDirectMessage`. A third should let the send succeed and the refetch fail, and expect a "Sent" bubble that disappears after the next successful reload. `ApiClient` is called directly here, so such tests probably need a fake server behind it.

@@ -4,8 +4,9 @@
  * it is null the list is shown; picking a conversation, a search result or a group member sets it
  * and opens the thread, and Back clears it again. The list loads conversations once, debounces
  * search, and deletes a conversation after confirmation. The thread loads messages by conversation
- * id, sends drafts and removes messages before the server confirms; a new chat gets its id from
- * its first message, which then triggers the load. The file-level opt-in covers combinedClickable.
+ * id, shows sent messages and removes deleted ones before the server confirms, and keeps a message
+ * that could not be sent so it can be retried or discarded. A new chat gets its id from its first
+ * message, which then triggers the load. The file-level opt-in covers combinedClickable.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -70,6 +72,8 @@
 import com.example.asnapp.ui.theme.LocalAsnPalette
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Switches between the list and the thread from one piece of local state, so opening a chat never
@@ -253,6 +257,48 @@
     Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = palette.mutedText, fontSize = 14.sp)
 }
 
+/**
+ * `Sent` means the server accepted the message but the thread has not been refetched since.
+ */
+private enum class OutgoingState { Sending, Sent, Failed }
+
+/**
+ * A message sent from this thread that is not yet part of the list fetched from the server. The
+ * local id only tells entries apart on this screen.
+ */
+private data class OutgoingMessage(
+    val localId: Int,
+    val content: String,
+    val state: OutgoingState = OutgoingState.Sending,
+)
+
+/**
+ * Looks like one of the user's own messages, with the delivery state in place of the date. A failed
+ * message also offers Retry and Discard.
+ */
+@Composable
+private fun OutgoingBubble(message: OutgoingMessage, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    val palette = LocalAsnPalette.current
+    val status = when (message.state) {
+        OutgoingState.Sending -> "Sending…"
+        OutgoingState.Sent -> "Sent"
+        OutgoingState.Failed -> "Not sent"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Column(Modifier.fillMaxWidth(0.8f).background(palette.accent, RoundedCornerShape(14.dp)).padding(10.dp)) {
+            Text(message.content, color = Color.White, fontSize = 15.sp)
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                Text(status, color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp)
+                if (message.state == OutgoingState.Failed) {
+                    Text("Retry", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp).clickable { onRetry() })
+                    Text("Discard", color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp).clickable { onDiscard() })
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ThreadDetail(target: ChatTarget, currentUserId: String?, modifier: Modifier, onBack: () -> Unit) {
     val palette = LocalAsnPalette.current
@@ -277,20 +323,60 @@
     var loading by remember { mutableStateOf(conversationId.isNotEmpty()) }
     var draft by remember { mutableStateOf("") }
     var pending by remember { mutableStateOf<String?>(null) }
-
-    // A new chat has no conversation id until the first message is sent.
+    // Messages sent from here that the fetched list does not contain yet, oldest first.
+    var outgoing by remember { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    var nextLocalId by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // Held while sending or fetching, so that messages go out in order and an older fetch never
+    // overwrites a newer one.
+    val requestLock = remember { Mutex() }
+
+    // Call only with requestLock held. A new chat has no conversation id until the first message
+    // is sent.
     suspend fun reload() {
         if (conversationId.isEmpty()) return
-        // A failed fetch replaces the list with an empty one, which shows the "send a message"
-        // prompt.
-        messages = runCatching { ApiClient.fetchDirectMessages(conversationId) }.getOrElse { emptyList() }
+        // A failed fetch keeps what is on screen. After a successful one the fetched list contains
+        // every message already marked as sent, so their outgoing bubbles go away.
+        runCatching { ApiClient.fetchDirectMessages(conversationId) }.onSuccess { fetched ->
+            messages = fetched
+            outgoing = outgoing.filterNot { it.state == OutgoingState.Sent }
+        }
+    }
+
+    fun mark(localId: Int, state: OutgoingState) {
+        outgoing = outgoing.map { if (it.localId == localId) it.copy(state = state) else it }
+    }
+
+    // When the chat has no id yet and was opened for a user, the first send creates the
+    // conversation and stores its returned id. Later sends wait for the lock and post to that id.
+    suspend fun deliver(localId: Int) {
+        requestLock.withLock {
+            // Looked up only now, so a second tap on Retry finds nothing left to send.
+            val message = outgoing.find { it.localId == localId && it.state == OutgoingState.Sending } ?: return@withLock
+            val result = runCatching {
+                if (conversationId.isEmpty() && targetUserId != null) {
+                    conversationId = ApiClient.startDirectConversation(targetUserId, message.content)
+                } else {
+                    ApiClient.sendDirectMessage(conversationId, message.content)
+                }
+            }
+            mark(localId, if (result.isSuccess) OutgoingState.Sent else OutgoingState.Failed)
+            // Runs whether or not the send succeeded, so the list reflects the server's state
+            // either way. It does nothing while the id is still empty.
+            reload()
+        }
+    }
+
+    // Keyed on the id counter, so only a new send scrolls to the end, not a retry or a discard.
+    LaunchedEffect(nextLocalId) {
+        if (outgoing.isNotEmpty()) listState.scrollToItem(messages.size + outgoing.size - 1)
     }
 
     // Keyed on conversationId. When the first send stores a new id, this effect restarts and loads
     // the fresh conversation.
     LaunchedEffect(conversationId) {
         loading = true
-        reload()
+        requestLock.withLock { reload() }
         loading = false
     }
 
@@ -303,9 +389,11 @@
         // the bottom.
         Box(Modifier.weight(1f)) {
             when {
-                loading -> LoadingState()
-                messages.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) { Text("Send a message to start the conversation.", color = palette.mutedText) }
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The spinner never hides a bubble, not even while a new chat loads for the first
+                // time after its first message.
+                loading && messages.isEmpty() && outgoing.isEmpty() -> LoadingState()
+                messages.isEmpty() && outgoing.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) { Text("Send a message to start the conversation.", color = palette.mutedText) }
+                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState, contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(messages, key = { it.id }) { m ->
                         val mine = currentUserId != null && m.senderId == currentUserId
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
@@ -361,6 +449,17 @@
                             }
                         }
                     }
+                    // The "out_" key prefix keeps these rows apart from the fetched messages.
+                    items(outgoing, key = { "out_${it.localId}" }) { o ->
+                        OutgoingBubble(
+                            message = o,
+                            onRetry = {
+                                mark(o.localId, OutgoingState.Sending)
+                                scope.launch { deliver(o.localId) }
+                            },
+                            onDiscard = { outgoing = outgoing.filterNot { it.localId == o.localId } },
+                        )
+                    }
                 }
             }
         }
@@ -371,27 +470,14 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Message…") },
             )
-            // When the chat has no id yet and was opened for a user, the first send creates the
-            // conversation and stores its returned id. Later sends post to that id.
+            // The text moves from the draft to an outgoing bubble at once. A failed send stays in
+            // that bubble, so the draft is free for the next message.
             IconButton(
                 onClick = {
-                    val content = draft.trim()
+                    val localId = nextLocalId++
+                    outgoing = outgoing + OutgoingMessage(localId, draft.trim())
                     draft = ""
-                    scope.launch {
-                        // The send button is enabled only for a non-blank draft, so `content` is
-                        // never empty here. The draft is cleared before the request and given back
-                        // if it fails.
-                        runCatching {
-                            if (conversationId.isEmpty() && targetUserId != null) {
-                                conversationId = ApiClient.startDirectConversation(targetUserId, content)
-                            } else {
-                                ApiClient.sendDirectMessage(conversationId, content)
-                            }
-                        }.onFailure { draft = content }
-                        // Runs whether or not the send succeeded, so the list reflects the
-                        // server's state either way. It does nothing while the id is still empty.
-                        reload()
-                    }
+                    scope.launch { deliver(localId) }
                 },
                 enabled = draft.isNotBlank(),
             ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = palette.accent) }
